The static header of the instant-payment request states each of its ten child element names twice, once in the parser callback and once in the printer, and ties each name to a slot number written by hand in three separate places (the child checks, the trailing any-element slot and the final mandatory check). The class comment even warns that the parse and print sides must be changed together. I want each name and its position stated once and shared, so that parsing and printing cannot drift apart. Parsed content, accepted positions and printed output must stay exactly as they are.

Today createChild walks a chain of ten if statements. Each one compares localName against a literal such as "HostID" or "Timestamp", asks the parser whether that slot is allowed, and then assigns and returns a new child. printValue repeats the same ten literals in the same order, and endElement passes a bare 9 to checkLastMandatory. The foreign-namespace branch passes a bare 10. The order of the names is the slot index, but nothing in the code says so. Only the class comment does, and it asks the reader to keep the two methods in step by hand.

That is the weakness I want gone. The spelling "Timestamp" is the clearest case. The getter is getTimeStamp and the type is TimeStamp, so a well-meant rename in either method alone would make printed output that no longer parses back. The inline comment in printValue exists only to guard against this. Likewise, 9 and 10 are right only because the sequence has ten names. Adding an element would mean touching both literal lists plus two magic numbers.

I will put the names in one static array, CHILD_NAMES, in schema order, so that a name's array position is its parser slot. The any-element slot becomes CHILD_NAMES.length, which is 10 today. The last mandatory slot becomes CHILD_NAMES.length - 1, which is 9 today. Both values follow from the table rather than being written next to it.

For parsing, a small static slotOf does a linear lookup and returns -1 for unknown names. createChild then checks the slot with the parser, and a switch over the slot creates the field of the right type. The switch cannot be avoided, because each slot has its own field, and most have their own class. What it no longer holds is any name string.

The special admission rule for Product and OrderDetails, which pass 4 as well as their own slot to allowChild, moves into a helper called allowSlot. Product and OrderDetails get named slot constants so the exception is visible in one place. I keep the exact arguments allowChild(4, 6) and allowChild(4, 7), because I do not know the precise meaning of that two-argument form and must not change it.

For printing, a childAt method maps a slot back to its field. printValue then loops over the table calling ps.printElement(null, CHILD_NAMES[slot], childAt(slot)). Every child type is returned from createChild as an EbicsElement, so childAt can return that type. The printElement overload taking an EbicsElement is probably the one all ten calls already resolve to, and I still need to check that no type-specific overload is being picked today.

I considered going further with a table of factories, one lambda per slot creating and storing the child, so that the switch disappears. That would need setter lambdas for fields that have no setters, and it hides the simple "assign and return" that the parser relies on, because it fills the very object the header keeps. A plain switch keeps that behaviour obvious and stays in the file's existing style. I also considered merging createChild's switch with childAt, but one creates and one reads, so they stay apart.

Behaviour must not move. In the old chain, a known name whose slot check fails falls through every later comparison, none of which can match, and ends at return null. In the new code, a refused slot returns null directly, which is the same result. allowChild is still called only for a name that matches, and with the same arguments, so the parser's position tracking sees the same calls in the same order. For a foreign-namespace element, the old code returns AnyElement.INSTANCE when allowOrIsChild(10) holds. Otherwise the isParentUri branch is skipped and null comes back. The new code checks the namespace once and returns AnyElement.INSTANCE or null from the same allowOrIsChild(ANY_SLOT) call. A null localName compares false against every table entry, just as "HostID".equals(null) did.

Take a concrete case. Suppose the parser meets OrderDetails in the parent namespace. The old code fails seven string comparisons, calls allowChild(4, 7), and on success stores and returns a new StaticHeaderOrderDetailsType. Under the new code, slotOf yields 7, allowSlot calls allowChild(4, 7), and case 7 stores and returns the same new object. Now take a header built with the seven-argument constructor and no SystemID. The old printValue calls printElement(null, "SystemID", null). The new loop reaches slot 5, childAt(5) returns the null systemID, and the call is identical.

The comments need mending along with the code. The class comment no longer describes two lists that must be edited together. The foreign-namespace comment speaks of the slot after SecurityMedium instead of a literal 10. The remark about Product and OrderDetails moves to allowSlot. The printValue warning about Timestamp becomes unnecessary, because there is now only one string to spell.

A test should round-trip a fully populated header through printValue and the parser, then compare all ten fields. It should also confirm that a header with SystemID, Product and BankPubKeyDigests left null prints and parses unchanged. It should pin down that an element from a foreign namespace after SecurityMedium still maps to AnyElement.INSTANCE. Finally, a Product placed before UserID should still be admitted or refused exactly as allowChild(4, 6) decides today.

@@ -2,9 +2,10 @@
  * Holds the static header of an instant-payment request and converts it between XML and objects in
  * both directions. It is built in code through the seven-argument constructor plus setters, or
  * filled by the parser. The parser calls createChild once per child element, which stores each new
- * child in its field before returning it, and then calls endElement. printValue writes the ten
- * children in the same order as the slot indices used while parsing, from HostID at 0 through
- * SecurityMedium at 9, so the two methods must be changed together.
+ * child in its field before returning it, and then calls endElement. The ten child element names
+ * sit in one table whose positions are the slot indices, from HostID at 0 through SecurityMedium
+ * at 9; parsing, the final mandatory check and printValue all read that table, so each name and
+ * its position are stated once.
  */
 package de.garvovio.ebics.schema.sctinst.h005;
 
@@ -25,6 +26,16 @@
 
 public class StaticHeaderInstantRequestType extends EbicsElement {
 	private static final long serialVersionUID = 1L;
+
+	/** Child element names in schema order; the position of each name is its parser slot. */
+	private static final String[] CHILD_NAMES = { "HostID", "Nonce", "Timestamp", "PartnerID", "UserID", "SystemID",
+			"Product", "OrderDetails", "BankPubKeyDigests", "SecurityMedium" };
+
+	/** Slot after the last named child, where foreign-namespace elements are accepted. */
+	private static final int ANY_SLOT = CHILD_NAMES.length;
+
+	private static final int PRODUCT_SLOT = 6;
+	private static final int ORDER_DETAILS_SLOT = 7;
 
 	private HostID hostID;
 	private Nonce nonce;
@@ -114,74 +125,103 @@
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name)
 			throws SAXException {
-		// An element outside the parent's namespace that is allowed at slot 10, after
-		// SecurityMedium, gets the shared AnyElement instance, so no field of this object holds
+		// An element outside the parent's namespace that is allowed at the slot after
+		// SecurityMedium gets the shared AnyElement instance, so no field of this object holds
 		// its content.
-		if (!parser.isParentUri(uri) && parser.allowOrIsChild(10)) {
-			return AnyElement.INSTANCE;
-		}
-		// Each branch assigns and returns the new child in one step, so the parser fills the very
-		// object this header keeps; a name that fails its slot check falls through to the null
-		// return.
-		if (parser.isParentUri(uri)) {
-			if ("HostID".equals(localName) && parser.allowChild(0)) {
-				return hostID = new HostID();
-			}
-			if ("Nonce".equals(localName) && parser.allowChild(1)) {
-				return nonce = new Nonce();
-			}
-			if ("Timestamp".equals(localName) && parser.allowChild(2)) {
-				return timestamp = new TimeStamp();
-			}
-			if ("PartnerID".equals(localName) && parser.allowChild(3)) {
-				return partnerID = new PartnerID();
-			}
-			if ("UserID".equals(localName) && parser.allowChild(4)) {
-				return userID = new UserID();
-			}
-			if ("SystemID".equals(localName) && parser.allowChild(5)) {
-				return systemID = new UserID();
-			}
-			// Product and OrderDetails pass two indices to allowChild, 4 and their own slot,
-			// unlike the single-index checks around them.
-			if ("Product".equals(localName) && parser.allowChild(4, 6)) {
-				return product = new Product();
-			}
-			if ("OrderDetails".equals(localName) && parser.allowChild(4, 7)) {
-				return orderDetails = new StaticHeaderOrderDetailsType();
-			}
-			if ("BankPubKeyDigests".equals(localName) && parser.allowChild(8)) {
-				return bankPubKeyDigests = new BankPubKeyDigests();
-			}
-			if ("SecurityMedium".equals(localName) && parser.allowChild(9)) {
-				return securityMedium = new SecurityMedium();
-			}
-		}
+		if (!parser.isParentUri(uri)) {
+			return parser.allowOrIsChild(ANY_SLOT) ? AnyElement.INSTANCE : null;
+		}
+		int slot = slotOf(localName);
 		// Null is returned both for unknown names and for known names the parser refuses at this
 		// position.
-		return null;
+		if (slot < 0 || !allowSlot(parser, slot)) {
+			return null;
+		}
+		// Each case assigns and returns the new child in one step, so the parser fills the very
+		// object this header keeps.
+		switch (slot) {
+		case 0:
+			return hostID = new HostID();
+		case 1:
+			return nonce = new Nonce();
+		case 2:
+			return timestamp = new TimeStamp();
+		case 3:
+			return partnerID = new PartnerID();
+		case 4:
+			return userID = new UserID();
+		case 5:
+			return systemID = new UserID();
+		case PRODUCT_SLOT:
+			return product = new Product();
+		case ORDER_DETAILS_SLOT:
+			return orderDetails = new StaticHeaderOrderDetailsType();
+		case 8:
+			return bankPubKeyDigests = new BankPubKeyDigests();
+		case 9:
+			return securityMedium = new SecurityMedium();
+		default:
+			return null;
+		}
+	}
+
+	private static int slotOf(String localName) {
+		for (int i = 0; i < CHILD_NAMES.length; i++) {
+			if (CHILD_NAMES[i].equals(localName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Product and OrderDetails pass two indices to allowChild, 4 and their own slot, unlike the
+	// single-index checks of the other names.
+	private static boolean allowSlot(ElementParser parser, int slot) throws SAXException {
+		if (slot == PRODUCT_SLOT || slot == ORDER_DETAILS_SLOT) {
+			return parser.allowChild(4, slot);
+		}
+		return parser.allowChild(slot);
 	}
 
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
-		// Index 9 is SecurityMedium, the last slot of the named sequence.
-		parser.checkLastMandatory(9);
+		// The last slot of the named sequence, SecurityMedium.
+		parser.checkLastMandatory(CHILD_NAMES.length - 1);
+	}
+
+	private EbicsElement childAt(int slot) {
+		switch (slot) {
+		case 0:
+			return hostID;
+		case 1:
+			return nonce;
+		case 2:
+			return timestamp;
+		case 3:
+			return partnerID;
+		case 4:
+			return userID;
+		case 5:
+			return systemID;
+		case PRODUCT_SLOT:
+			return product;
+		case ORDER_DETAILS_SLOT:
+			return orderDetails;
+		case 8:
+			return bankPubKeyDigests;
+		case 9:
+			return securityMedium;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		// The element name is Timestamp, spelled differently from the getter; this string and the
-		// one in createChild must stay equal so that printed output parses back.
-		ps.printElement(null, "HostID", hostID);
-		ps.printElement(null, "Nonce", nonce);
-		ps.printElement(null, "Timestamp", timestamp);
-		ps.printElement(null, "PartnerID", partnerID);
-		ps.printElement(null, "UserID", userID);
-		ps.printElement(null, "SystemID", systemID);
-		ps.printElement(null, "Product", product);
-		ps.printElement(null, "OrderDetails", orderDetails);
-		ps.printElement(null, "BankPubKeyDigests", bankPubKeyDigests);
-		ps.printElement(null, "SecurityMedium", securityMedium);
+		// Names come from the same table the parser reads, so printed output parses back.
+		for (int slot = 0; slot < CHILD_NAMES.length; slot++) {
+			ps.printElement(null, CHILD_NAMES[slot], childAt(slot));
+		}
 	}
 
 }
